LocalizationParameters exposes the preset interval values only as loose int constants. To run localization in, say, background mode, a caller has to set the calculation interval and the deprecated update interval separately and pick a sensible pairing by hand. Nothing tells a caller which mode a parameters object is currently in. I want named modes that set both intervals in one chainable call, a way to create parameters already in a given mode, and a way to ask which mode the current values match. None of this should change what is sent across the process boundary.

Today the class holds four intervals and carries them as four ints through a Parcel. The calculation and update intervals default to UPDATE_FAST_UI (400) and UPDATE_NORMAL_UI (3000), and the tracking and batch push intervals default to 30000 and 1800000. Five public constants, from UPDATE_REAL_TIME up to UPDATE_BACKGROUND, name the usual interval values. Nothing connects those constants to each other or to the fields. A caller who wants "background" behaviour has to know it means changing both the calculation interval and the update interval. The caller also has to call setPositionUpdateInterval, which is deprecated and earns a warning at every call site.

That is the gap. The constants read as modes, but the class offers no operation at the level of a mode. Every caller has to choose the pairing again. Two call sites can easily end up with different ideas of what "fast background" means. The reverse question, "is this object in a known mode?", has no answer short of comparing two ints against constants by hand.

I am adding a nested public enum, Preset, with one constant per mode. Each constant carries a calculation interval and an update interval, both built only from the existing UPDATE_ constants. The pairings are as follows. REAL_TIME uses 1 for calculation and 400 for update. FAST_UI uses 400 and 400. NORMAL_UI uses 400 and 3000, which is exactly the current field default. FAST_BACKGROUND uses 20000 and 20000, and BACKGROUND uses 180000 and 180000. Making NORMAL_UI match the defaults matters. It means a freshly constructed object already reports a named mode, and choosing NORMAL_UI changes nothing for a default object. All five pairs are distinct, so a set of values never matches more than one preset.

Around the enum I am adding three members. The instance method applyPreset copies the preset's two intervals into the fields and returns this, so it chains like the setters. The static method fromPreset builds a default object and applies the preset to it. The method getPreset walks Preset.values() and returns the constant whose two intervals both equal the current ones, or null when the pair is custom. Because applyPreset writes the private positionUpdateInterval field directly, callers get the old update interval set correctly without touching the deprecated setter. The enum offers a getter for each of its two values so callers can inspect a preset. The update-interval getter carries @Deprecated, matching the outer class.

A preset touches only the calculation and update intervals. Tracking and batch push have their own meaning, uploading tracks and pushing batches. The UPDATE_ constants are clearly about refresh rates for UI and background, not about those two. Folding tracking and batch push into a preset would mean applying BACKGROUND silently resets a tracking interval that a caller set on purpose. So applyPreset leaves both alone. Its doc comment, the enum doc, and the javadoc on fromPreset say so.

I considered two alternatives. One is a persisted mode field: an int or enum ordinal written into the Parcel beside the four intervals. That would change the wire layout that writeToParcel and the Parcel constructor agree on. The service side that unpacks these parameters, probably LocalizeHandler, would also have to change in step, or it would misread every field after the new one. Deriving the preset from the two intervals avoids this entirely. The Parcel still carries four ints in the same order, and on the receiving side getPreset recomputes the same answer from the values that arrive.

The other alternative is five static factories, one per mode, named after the mode. That grows the class by five methods, gives no way to pass a mode around as a value, and has no natural counterpart for asking which mode an object is in. A single enum plus applyPreset, fromPreset and getPreset covers all three needs and scales if a sixth mode ever appears.

Two examples show the difference. Take a default object from new LocalizationParameters(). Today it holds 400, 3000, 30000 and 1800000, and there is nothing to ask about its mode. After the change, getPreset on it returns NORMAL_UI. Now call applyPreset(Preset.BACKGROUND) on that object after setTrackingInterval(60000). Today the equivalent takes two setter calls, one of them deprecated. After the change the object holds 180000, 180000, 60000 and 1800000, and getPreset returns BACKGROUND. If a caller then calls setPositionCalculationInterval(1000), the pair becomes 1000 and 180000. That matches no preset, so getPreset returns null.

Null handling for the new input is explicit. applyPreset throws IllegalArgumentException with a short message when given null, rather than failing with a NullPointerException inside the field copy. fromPreset goes through applyPreset, so it behaves the same way. getPreset returning null is deliberate and documented. It means "custom pair", not an error, because the setters still accept any int without range checks, as the field comment says.

Nothing existing changes behaviour. The five UPDATE_ constants keep their names and values. The four fields keep their defaults, the setters and getters are untouched, and describeContents, writeToParcel, the CREATOR and the Parcel constructor stay exactly as they are. Callers that do new LocalizationParameters() and set fields one by one, as IndoorsFactory does, keep working unchanged.

Two comments need updating. The class header already says the constants give named preset interval values. I am extending it to say that presets bundle a calculation and update pair and never reach the Parcel, so nobody later adds a preset field to the wire format thinking it belongs there. The comment above the field defaults now notes that the calculation and update defaults are the same pair as Preset.NORMAL_UI. That link is what keeps getPreset meaningful on a default object, and it should be visible where someone might change a default.

A test should pin down the following. Each preset, once applied, yields its exact two intervals through the getters and leaves tracking and batch push at whatever they were before. getPreset returns each preset after it is applied, returns NORMAL_UI for a default-constructed object, and returns null after a single setter moves the pair off every preset. fromPreset(p).getPreset() == p holds for every constant. Writing an object with a preset applied into a Parcel and reading it back through CREATOR gives an object whose getPreset returns the same constant, which shows that recognition survives the process boundary without any format change. Finally, applyPreset(null) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the interval settings used for localization and carries them across process boundaries as
  * a Parcelable. Setters return this so calls can be chained, and the constants give named preset
- * interval values. The four fields are written to and read from a Parcel in one fixed order.
+ * interval values. Presets bundle a calculation and update interval pair so a whole mode can be
+ * chosen in one call; they only set fields and are never written to the Parcel. The four fields
+ * are written to and read from a Parcel in one fixed order.
  */
 package com.norlavik.library;
 
@@ -17,8 +19,45 @@
   public static final int UPDATE_BACKGROUND = 180000;
 
   /**
+   * Named pairs of position calculation and position update intervals built from the UPDATE_
+   * constants. A preset touches only those two fields; the tracking and batch push intervals are
+   * left as they are. NORMAL_UI matches the field defaults.
+   */
+  public enum Preset {
+    REAL_TIME(UPDATE_REAL_TIME, UPDATE_FAST_UI),
+    FAST_UI(UPDATE_FAST_UI, UPDATE_FAST_UI),
+    NORMAL_UI(UPDATE_FAST_UI, UPDATE_NORMAL_UI),
+    FAST_BACKGROUND(UPDATE_FAST_BACKGROUND, UPDATE_FAST_BACKGROUND),
+    BACKGROUND(UPDATE_BACKGROUND, UPDATE_BACKGROUND);
+
+    private final int positionCalculationInterval;
+    private final int positionUpdateInterval;
+
+    Preset(int inPositionCalculationInterval, int inPositionUpdateInterval) {
+      this.positionCalculationInterval = inPositionCalculationInterval;
+      this.positionUpdateInterval = inPositionUpdateInterval;
+    }
+
+    /**
+     * @return the position calculation interval this preset sets
+     */
+    public int getPositionCalculationInterval() {
+      return positionCalculationInterval;
+    }
+
+    /**
+     * @return the position update/refresh interval this preset sets
+     */
+    @Deprecated
+    public int getPositionUpdateInterval() {
+      return positionUpdateInterval;
+    }
+  }
+
+  /**
    * Defaults are calculation 400 (UPDATE_FAST_UI), update 3000 (UPDATE_NORMAL_UI), tracking 30000
-   * and batch push 1800000; setters accept any int without range checks.
+   * and batch push 1800000; setters accept any int without range checks. The calculation and update
+   * defaults are the same pair as Preset.NORMAL_UI, so a default instance reports that preset.
    */
   private int positionCalculationInterval = UPDATE_FAST_UI;
   @Deprecated
@@ -65,6 +104,22 @@
   }
 
   /**
+   * @return the preset whose calculation and update intervals equal the current ones, or null if
+   *         the two intervals form a pair that no preset uses
+   *
+   * @see #applyPreset(Preset)
+   */
+  public Preset getPreset() {
+    for (Preset preset : Preset.values()) {
+      if (preset.positionCalculationInterval == this.positionCalculationInterval
+          && preset.positionUpdateInterval == this.positionUpdateInterval) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @see #getPositionCalculationInterval()
    */
   public LocalizationParameters setPositionCalculationInterval(int inPositionCalculationInterval) {
@@ -94,6 +149,22 @@
    */
   public LocalizationParameters setBatchPushInterval(int inBatchPushInterval) {
     this.batchPushInterval = inBatchPushInterval;
+    return this;
+  }
+
+  /**
+   * Sets the position calculation and update intervals to the values of the given preset. The
+   * tracking and batch push intervals are not changed.
+   *
+   * @throws IllegalArgumentException if inPreset is null
+   * @see #getPreset()
+   */
+  public LocalizationParameters applyPreset(Preset inPreset) {
+    if (inPreset == null) {
+      throw new IllegalArgumentException("preset must not be null");
+    }
+    this.positionCalculationInterval = inPreset.positionCalculationInterval;
+    this.positionUpdateInterval = inPreset.positionUpdateInterval;
     return this;
   }
 
@@ -143,4 +214,14 @@
    */
   public LocalizationParameters() {
   }
+
+  /**
+   * Creates parameters with the given preset applied and every other interval at its default.
+   *
+   * @throws IllegalArgumentException if inPreset is null
+   * @see #applyPreset(Preset)
+   */
+  public static LocalizationParameters fromPreset(Preset inPreset) {
+    return new LocalizationParameters().applyPreset(inPreset);
+  }
 }
